When the markdown page fails to load, the WebView ends up showing an error page. The finish callback still scrolls it, injects the highlight stylesheet into it, and may inject the copy script as well. Only the progress handling makes sense in that case.

The client should notice when the main document itself fails, either through a network-level error or an HTTP error response. For such a load it should still stop and hide the progress view, but skip both injections. A failed image or other subresource must not count as a failure. Each new load must start clean.

Today the client has two callbacks. onPageStarted starts the progress view's animator if there is one, then makes the view visible. onPageFinished scrolls the page to the top and reads the binding to get markdownView. It injects "atom_one_dark.min.css" through MarkdownStyler.injectHighlightStyle, injects the copy script when AppState.errorShown is set, and finally stops and hides the progress view. The client does nothing with errors. onPageFinished has no way to know whether the page it is styling is the markdown or an error document the WebView put in its place.

WebView calls onPageFinished for failed loads as well as successful ones. So when the main frame fails, the styling still runs against the wrong content. Injecting a highlight stylesheet and a copy script into an error page is useless at best. At worst the script finds nothing to attach to. Nothing reaches the user either way. The progress handling at the end of onPageFinished is right in both cases and has to keep running. That is why I keep the stop and hide steps outside any new condition.

The fix needs one piece of per-load state: whether the main frame of the current load failed. I keep it in a private boolean field, loadFailed, on the client. The class already holds the activity and the renderer as fields, and there is one client per WebView, so one flag per client is enough. onPageStarted clears it at the start of every load. An earlier failure must never suppress styling for a later page that loads fine.

Three callbacks can set the flag. The first is the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It reports failures for every resource, so it sets the flag only when request.isForMainFrame() is true. A broken image inside otherwise fine markdown must not stop the page from being styled. The second is the older onReceivedError(WebView, int, String, String), which older WebViews call only for main-frame failures. I override it too and set the flag unconditionally. On newer WebViews the default body of the request-based method forwards main-frame errors to the old one. Both overrides call super, so the flag may be set twice for one failure. That is harmless, since setting true twice is still true. The third is onReceivedHttpError. An HTTP error response for the main document also replaces the markdown with a server error page, so it is guarded by isForMainFrame in the same way. All the new overrides are final, like the existing ones. They need imports for WebResourceRequest, WebResourceError and WebResourceResponse.

In onPageFinished I change as little as I can. The scroll to the top, the binding checks and the markdownRenderer.getClass() null check stay where they are. So a missing binding or a null renderer fails exactly as before, even on a failed load. The only new rule is around the two injections: a local styled, equal to the negation of loadFailed. The stylesheet is injected only when styled is true. The copy script now needs both styled and AppState.errorShown. The stop and hide of the progress view follow unchanged.

I considered a different way. The repeated binding checks could go into one helper, and onPageFinished could return early on failure. But an early return would mean copying the stop and hide logic into a second branch. A helper would churn every binding read for a change that is about load failure, not about how the binding is fetched. Wrapping only the two injections keeps the existing order and exceptions intact and keeps the change to one purpose.

Hiding the progress view directly inside the error callbacks is another option, but it would split the indicator logic across several places. onPageFinished probably follows a main-frame error in practice. If it does, the indicator is settled there just as it is today, and the error callbacks only have to record what happened.

Here are two examples. First, a page whose main frame loads fine but whose request for one embedded image fails. The request-based onReceivedError fires with isForMainFrame() false, so loadFailed stays false. In onPageFinished, styled is true, the stylesheet is injected, and the copy script follows if AppState.errorShown is true. That is what happens today. Second, a load whose main frame fails with a host lookup error (errorCode -2 in the older callback). loadFailed becomes true and the WebView shows its error page. In onPageFinished the page is still scrolled to 0,0 and the binding is still checked, but styled is false. Neither injectHighlightStyle nor injectCopyScript runs, and the progress view is stopped and set to View.GONE. Today that same load injects the stylesheet, and possibly the copy script, into the error page before hiding the progress view.

There are a few edge cases. A redirect or a fresh loadUrl after a failure calls onPageStarted again, which clears the flag. The new page is then judged on its own result. If an error were ever reported before onPageStarted for the same load, the reset would wipe it out. WebView probably reports errors between start and finish, so I accept that ordering. A null request in the newer callbacks is treated as not main-frame, so it never suppresses styling by itself. AppState.errorShown is unrelated to load errors despite its name. It still decides only whether the copy script is wanted, and now only on loads that succeed.

The header comment says that every finished page gets the stylesheet. That is no longer true, so I rewrite it to say that a failed main-frame load skips both injections but still settles the progress view. The new field gets a short comment saying when it is set and when it is cleared. The comment beside getClass() stays accurate, because the injections still go through static MarkdownStyler methods.

A test should drive the client directly. A successful start and finish should inject the stylesheet, and the copy script only when AppState.errorShown is true. A main-frame error between start and finish should inject neither, yet leave the progress view GONE. A subresource-only error should still inject the stylesheet. A main-frame HTTP error should behave like a network error. Finally, a failed load followed by a new successful load on the same client should be styled again, which proves that onPageStarted resets the flag.

@@ -1,16 +1,21 @@
 /*
  * Drives the loading indicator and post-load styling of the WebView that shows a
  * ComparisonActivity's markdown. When a page starts, the progress view in the activity's binding
- * is animated and shown. When it finishes, the page is scrolled to the top and a highlight
- * stylesheet is injected into the markdown view. A copy script is added only when
- * AppState.errorShown is set, and then the progress view is stopped and hidden. Both callbacks
- * read activity.binding, so they must not fire before the activity has assigned it.
+ * is animated and shown. When it finishes, the page is scrolled to the top and, unless the main
+ * frame failed to load, a highlight stylesheet is injected into the markdown view. A copy script
+ * is added only when AppState.errorShown is set, and then the progress view is stopped and
+ * hidden. A failed main-frame load (a network error or an HTTP error response) skips both
+ * injections but still settles the progress view; failed subresources do not count. Both
+ * callbacks read activity.binding, so they must not fire before the activity has assigned it.
  */
 package app.listeners;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,8 @@
 public final class ComparisonWebViewClient extends WebViewClient {
     public final ComparisonActivity activity;
     public final MarkdownStyler markdownRenderer;
+    // Set when the main frame of the current load fails; cleared whenever a new page starts.
+    private boolean loadFailed;
     
     public ComparisonWebViewClient(ComparisonActivity activity, MarkdownStyler markdownRenderer) {
         super();
@@ -51,8 +58,13 @@
         // getClass() only makes a null markdownRenderer fail here with a NullPointerException; the
         // injection itself goes through static MarkdownStyler methods.
         markdownRenderer.getClass();
-        MarkdownStyler.injectHighlightStyle(activity, markdownView, "atom_one_dark.min.css");
-        if (AppState.errorShown) {
+        // A failed main frame leaves an error page in the view instead of the markdown, so neither
+        // the stylesheet nor the copy script has anything to apply to.
+        boolean styled = !this.loadFailed;
+        if (styled) {
+            MarkdownStyler.injectHighlightStyle(activity, markdownView, "atom_one_dark.min.css");
+        }
+        if (styled && AppState.errorShown) {
             MarkdownLayoutBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -81,6 +93,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every load starts clean, so an earlier failure never suppresses styling of a later page.
+        this.loadFailed = false;
         MarkdownLayoutBinding binding = this.activity.binding;
         
         if (binding == null) {
@@ -100,4 +114,31 @@
         }
         binding2.progress.setVisibility(View.VISIBLE);
     }
+    
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed subresources (an image, a stylesheet) leave the markdown page in place; only a
+        // failed main frame replaces it.
+        if (request != null && request.isForMainFrame()) {
+            this.loadFailed = true;
+        }
+    }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older WebViews report only main-frame failures through this callback.
+        this.loadFailed = true;
+    }
+    
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error response for the main document shows the server's error page, not the markdown.
+        if (request != null && request.isForMainFrame()) {
+            this.loadFailed = true;
+        }
+    }
 }
